Following a link inside the user agreement leaves the reader stranded. The linked page opens on the same screen, but the back arrow closes the whole screen instead of returning to the agreement, and the header still reads 用户协议 over a different document. Phone, mail and SMS links are treated as web pages and cannot load.

Both the back arrow and the system back key should step back through visited pages first, and close the screen only from the agreement itself. The header should name the linked page. Contact links should open in the matching app, with a short message if none exists.

The screen deliberately keeps links inside itself: the comment above setWebViewClient says that links in the agreement still open on this page, and a plain WebViewClient gives that. Nothing else around it accounts for the reader then being on a second page. The back arrow's onClick calls finish() unconditionally, the header is given the fixed text 用户协议, and every link goes to the WebView whatever its scheme. These are three sides of one gap: the screen lets people follow links but only behaves correctly on the first document.

The back arrow is the most annoying part. Say the agreement links to https://example.com/privacy and the reader taps it. The WebView now has the agreement behind the privacy page in its history, yet the arrow runs finish() and the agreement is gone as well. The new-password screen opens this activity with a bare Intent, so a reader who arrived from there has to open the agreement again and find their place. With the new lines the same tap finds canGoBack() true, calls goBack() and shows the agreement; a second tap finds no history and finishes as today.

The system back key needs the same rule, or the two ways of going back disagree. I put the history step in goBackInPage(), which returns whether it moved, and let each entry point keep its own ending: the arrow still calls finish(), while onBackPressed() falls through to super. I could have had the arrow simply call onBackPressed(), but that would route it through whatever the base class does on back, and I would rather not tie the arrow to that. The base class probably just closes the screen; it is worth checking that it has no handling of its own that should run before the history step.

For the header, I considered onReceivedTitle on the chrome client, since that client already exists. It is a poor fit for going back, because I can't count on a fresh title callback when a page comes out of history. onPageFinished is the better hook, as it runs when a load completes in either direction. There the question is only whether anything lies behind the current page: if not, the header is 用户协议; if so, it is view.getTitle(), falling back to 用户协议 when that is empty. The initial text is still set before loading, so the header is not blank while the agreement arrives.

Contact links are the third part. For tel:12345 a plain WebViewClient lets the WebView try to load the address itself, which ends in an error page because that is not something it can fetch. The new shouldOverrideUrlLoading passes the address to openContactLink, which starts an ACTION_VIEW intent for it and returns true, so the agreement stays where it is. For https://example.com/privacy the scheme matches none of the three names, the method returns false, and the page loads in place exactly as the comment promises.

I keep the list to tel, mailto and sms rather than sending every non-web scheme out. Those are the links a legal text plausibly carries, and a page that tries some other app scheme keeps its present treatment. ACTION_VIEW on a tel address opens the dialler without placing a call, so no phone permission comes into it. A tablet may have no app for one of these, so ActivityNotFoundException is caught and a toast says so; otherwise the tap would crash the app. Normalising the scheme first means TEL:12345 behaves like tel:12345.

I override the String form of shouldOverrideUrlLoading even though it is deprecated. The newer form calls it by default, so this one method serves old and new Android versions alike without a second copy.

There are some consequences to accept. A link to a section within the agreement also adds a history entry, so back returns to the earlier position, and the header may then show the document's own title; both still describe the right document. If the agreement address redirects by script in a way that leaves an entry behind, back could land on the redirecting page, so that has to be checked against the real page. A very long title should also be checked against the header layout.

Tests should pin the decisions rather than the rendering. With no history, the arrow and the back key both finish the activity; with history, neither does, and the WebView goes back one page. A tel address yields an ACTION_VIEW intent with that address and returns true, while an https address returns false and starts nothing. After onPageFinished the header reads 用户协议 without history and the page's title with it. The existing test that launches this activity and calls finish() directly is unaffected, since finish() itself is not overridden.

@@ -6,6 +6,10 @@
 package com.welvivio.teachercert.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -13,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivio.teachercert.R;
 import com.welvivio.teachercert.view.common.AppConstants2;
@@ -36,13 +41,16 @@
     public void initViews() {
         webView = findViewById(R.id.wv_guangaoweb);
         progressBar = findViewById(R.id.myProgressBar);
-        ((TextView) findViewById(R.id.heardTitle)).setText("用户协议");
+        final TextView titleView = findViewById(R.id.heardTitle);
+        titleView.setText("用户协议");
         // 协议页不分享
         findViewById(R.id.study_report_fenxiang).setVisibility(View.GONE);
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -54,8 +62,21 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 协议内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 协议内的网页链接仍在本页打开，电话、邮件、短信链接交给系统应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through a link shows its own title, the agreement keeps its own.
+                String title = view.canGoBack() ? view.getTitle() : null;
+                titleView.setText(TextUtils.isEmpty(title) ? "用户协议" : title);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,6 +95,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 退回上一个网页，没有上一页时返回 false
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    // 电话、邮件、短信链接用系统应用打开，其他链接返回 false
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Child views are removed and the WebView is destroyed, and the field is cleared so
         // nothing touches it afterwards.
